Spaces typed before or after the search words on the unit list page count as part of the search. A keyboard that adds a space after a completed word therefore hides units whose title ends with that word, and a lone space hides every unit with a one-word title. Leading and trailing spaces should not influence which units are found, while spaces between words must still count. When a text change leaves the effective search the same, the list should stay as it is instead of being loaded again, unless the previous load returned nothing usable.

The search text goes into the query exactly as it arrives. onSearchText hands its argument straight to loadUnits, and loadUnits wraps it as "%"+text+"%" when it starts the job. Nothing in between looks at spaces, so a space at either end becomes a character the title has to contain. The wrapping suggests that the DAO does a LIKE match on the title, which I infer from the percent signs and the method's use here.

Take a unit titled "Gate North" and a user whose keyboard completes the word and appends a space. The text is "North ", the pattern today is "%North %", and the title fails because nothing follows the final h. A leading space does the same to titles that begin with the word. With the ends trimmed the pattern is "%North%" and the unit is found. A text of one space gives "% %" today, which keeps only titles containing a space; trimmed, it is the empty text, whose pattern is "%%", the same as the initial load.

I trim in onSearchText, because that is where typed text enters. The other caller, onActivityCreated, passes a literal empty string and needs no cleaning. Trimming in the DAO would also be possible, but other screens may share that method and may depend on exact text, so I keep the decision on this page. I leave inner spaces alone: "North Gate" still has to match that phrase, and turning the gap into another wildcard would widen the results in a way nobody asks for.

Trimming alone leaves an awkward effect. "North" and "North " now mean the same search, yet the second would still start a query and put a new OrgLevelTickAdapter on the list, which can throw away the reader's scroll position for identical results. So I remember the text of the latest load in requestedText and return early when the trimmed text equals it. If the query for "North" is still running when the space arrives, it keeps its generation number and its result is still accepted, so the early return does not lose anything.

The comparison belongs in onSearchText and not in loadUnits. onActivityCreated has to load every time, since a page whose view is built again gets a fresh list with no adapter, while the fragment's fields may still hold the old text. Because loadUnits records its argument unconditionally, that load sets requestedText to the empty string, and a later "North" differs from it and loads normally.

A null result needs care. It is turned into an empty list today, and any next text change runs another query, even one that only adds a space. If requestedText stayed set after such a result, typing a space would no longer retry. I therefore clear it in the null branch, so the next change always loads. That branch sits after the generation check, so an outdated null result returns first and cannot erase the text of a newer search. Both the field and loadGeneration are touched only on the main thread, so no locking is needed.

Two limits are worth stating. String.trim removes ordinary spaces and control characters but not a non-breaking space, which seems enough for keyboard input. It also needs a real string: the search view probably always passes one, but that should be checked, because a null would have been searched as the word null before and would now throw. The activity that creates the page through newInstance with a project type is unaffected.

A test should pin down that "North " and " North" both send "%North%", that "North Gate" keeps its inner space, and that a lone space after the initial load starts no query. It should also check that "North" followed by "North " queries once, that "North", "Nort", "North" queries three times, and that a null result followed by an added space queries again. The comments claiming that every text change runs its own query become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * A pager page that lists the org levels at maxOrgLevel whose titles match the search text for the
  * project type, in a tick adapter. onActivityCreated loads with empty text, which sends the
- * pattern "%%". Each search text change starts another background query. loadGeneration lets only
- * the most recently started query set the adapter, so results that arrive late cannot overwrite
- * newer ones.
+ * pattern "%%". Spaces around the typed text are ignored, and a search text change starts another
+ * background query only when the remaining text differs from the one last requested.
+ * loadGeneration lets only the most recently started query set the adapter, so results that
+ * arrive late cannot overwrite newer ones.
  */
 package app.zenvania.unitselect;
 
@@ -45,6 +46,12 @@
      * onPostExecute.
      */
     private int loadGeneration;
+    /**
+     * The text of the latest load, without surrounding spaces. It is null before the first load
+     * and after a load that returned null, so that the next text change always runs a query.
+     * Like loadGeneration, it is only used on the main thread.
+     */
+    private String requestedText;
 
     public static UnitListFragment newInstance(String projectType) {
         Bundle args = new Bundle();
@@ -90,7 +97,14 @@
         loadUnits("");
     }
 
+    /**
+     * Always starts a query, even for the text that was requested last, because a newly created
+     * view has no adapter yet.
+     *
+     * @param text the search text without surrounding spaces
+     */
     private void loadUnits(String text){
+        requestedText = text;
         // Each call takes a new number. If the query for "ab" is generation 2 and "abc" has since
         // started as 3, the "ab" result arrives with 2 != 3 and is dropped.
         final int generation = ++loadGeneration;
@@ -109,7 +123,10 @@
                     return;
                 }
                 // A null result becomes an empty list, so a failed or empty query clears the list.
+                // The text is forgotten, so the next text change queries again even if only a
+                // surrounding space was typed.
                 if(rspOrgLevels==null){
+                    requestedText = null;
                     rspOrgLevels = new ArrayList<>();
                 }
                 OrgLevelTickAdapter adapter = new OrgLevelTickAdapter(rspOrgLevels);
@@ -119,7 +136,14 @@
     }
     @Override
     public void onSearchText(String text) {
-        // Every text change runs its own query; only the latest query replaces the adapter.
-        loadUnits(text);
+        // Keyboards often add a space after a completed word. Left in the pattern, "North " would
+        // miss a title that ends with "North". Spaces between words are kept.
+        String trimmedText = text.trim();
+        // The list already shows this search, or its query is still running.
+        if(trimmedText.equals(requestedText)){
+            return;
+        }
+        // Every other change runs its own query; only the latest query replaces the adapter.
+        loadUnits(trimmedText);
     }
 }
